When OrganizerView shows a crew together with its host, the crew's member count is always hidden, although the crew data carries it and the view shows it when a crew appears without a host. Let callers ask for the member count in the crew-with-host row too, following the same rules as the row without a host. Rows that do not ask for it must look as they do today.

The overload of `layout` that takes a `CrewResponseBase` and a `CompactOrganizer` ends by setting `crewMembersLabel.visibility` to `View.GONE` unconditionally. The overload that takes a crew without a host reads `crew.kpis`, shows the label only for a positive total and fills it from `R.plurals.members`. Both receive the same crew type, so the data is already available in the first case. The caller simply has no way to request the label there.

I want an optional Boolean on the crew-with-host overload, defaulting to false, because existing rows may have been designed around the hidden label. This follows the `isGreenLayout` option on the other crew overload. A Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps the two-parameter signature for any Java caller. That generated signature does not collide with the crew overload, whose second parameter is a Boolean rather than a `CompactOrganizer`. `EventOrganizerViewBlockBinding` and `FragmentCrewFoundersBinding` only take an `OrganizerView` as a parameter, so they are unaffected.

The count rules should not exist twice, so I move them into a private function that both overloads call. Copying the block into the crew-with-host overload would be shorter to do, but the two rows could then drift apart on when a count is worth showing. The present block also reads `crew.kpis` into two separate locals, `kpis` and `kpisForLabel`. Since the function is now the single home for this logic, one local is enough for both the visibility check and the text. The function works on `binding` in the same way as the overloads do, so the view lookups stay the same.

Take a crew whose `kpis.total` is 3. With a host, the present code leaves the label `GONE`. With the option on, the label becomes `VISIBLE` and its text is the `R.plurals.members` string for 3, exactly as in the row without a host. With a total of 0, the option still gives `GONE`, although the text is set, as the crew-only row already does. With `kpis` null, the label is `GONE` and its text is left alone. With the option off, the label is hidden explicitly, and that branch matters: if one view instance is laid out first with the count and then without it, the label must not stay visible from the earlier call.

A test should lay out a crew with a host for totals of 3 and 0 and for null `kpis`, with the option on, and check the visibility in each case and the text for 3. It should also call the overload with two arguments after a call that showed the count, and expect `GONE`. The crew-only overload deserves the same three inputs, to pin down that sharing the logic changes nothing there. One thing still has to be checked on screen: `crewDetailsContainer` and `crewMembersLabel` can now be visible together, and whether they sit well side by side depends on the XML layout.

@@ -141,7 +141,12 @@
 
   }
 
-  fun layout(crew: CrewResponseBase, host: CompactOrganizer) {
+  /**
+   * Shows the crew with its host's name under the title. The member count is hidden unless
+   * showMemberCount is set, and even then it appears only for a crew with a positive total.
+   */
+  @JvmOverloads
+  fun layout(crew: CrewResponseBase, host: CompactOrganizer, showMemberCount: Boolean = false) {
 
     binding.apply {
       Glide
@@ -161,7 +166,12 @@
       hostHeader.visibility = View.GONE
       // hostHeader was set GONE just above, so this always makes the spacer visible.
       noHeaderSpace.visibility = if (hostHeader.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-      crewMembersLabel.visibility = View.GONE
+      // Hidden explicitly, so a count shown by a previous call does not stay visible.
+      if (showMemberCount) {
+        bindMemberCount(crew)
+      } else {
+        crewMembersLabel.visibility = View.GONE
+      }
     }
 
   }
@@ -188,19 +198,29 @@
 
       crewDetailsContainer.visibility = View.GONE
 
+      bindMemberCount(crew)
+    }
+
+  }
+
+  /**
+   * Sets the text and visibility of the member count label for every layout that shows a crew.
+   */
+  private fun bindMemberCount(crew: CrewResponseBase) {
+
+    binding.apply {
       val kpis = crew.kpis
       // Shown only for a positive total; e.g. a total of 3 shows the label, while 0 or missing
       // kpis hides it.
       crewMembersLabel.visibility =
         if (kpis != null && kpis.total > 0) View.VISIBLE else View.GONE
-      val kpisForLabel = crew.kpis
       // The text is set whenever kpis exist, even for a zero total where the label stays hidden;
       // the total is both the plural selector and the format argument.
-      if (kpisForLabel != null) {
+      if (kpis != null) {
         crewMembersLabel.text = rootView.resources.getQuantityString(
           R.plurals.members,
-          kpisForLabel.total,
-          kpisForLabel.total
+          kpis.total,
+          kpis.total
         )
       }
     }
